The ad page is harder to follow than its small job warrants. The sizing code overwrites its own width and height as it goes, so the order of assignments matters, and it carries a second 1.5 height fallback that can never apply. The tap handling wraps one view id in a switch with a result flag. Please simplify both so that each sizing case states its final size plainly and the tap logic reads straight through. What users see must not change: same image sizes, same image loading, same tap behaviour and the same handled result.

The page does two things worth reading closely: it works out how large the ad image is, and it reacts to a tap. Both are short, yet both take more effort to check than they should. I want the same behaviour expressed so that a reader can confirm each case without tracking mutable state.

In the sizing code, width and height begin as the values read from the intent extras and are then reassigned in place to become the display size. The same two names therefore mean the source size at the top and the target size at the bottom. In the branch for unusable sizes, width is assigned first and height is derived from the new width. In the branch for images that are too wide, height has to be computed first, because it divides by the old width. Swapping those two statements would silently turn the scaling into a division of maxWidth by itself and leave the height unscaled.

There is also a condition that can never be true. The first branch takes every case where width or height is below 1, so once control reaches the branch for width above maxWidth, height is at least 1. The ternary there still asks whether height is below 1 and offers width times 1.5 as an alternative. That duplicates the fallback rule, and not even faithfully: it would use the uncapped width. For a 1200 wide image it would give 1800, where the real fallback on a 1080 px screen gives 1296. Since it is unreachable, nobody sees the difference, but a maintainer changing the 1.5 ratio would have to work out whether both places count.

My approach is to let each case hand its final numbers to one small method that applies them to the layout. The fallback case passes maxWidth and maxWidth times 1.5, the wide case passes maxWidth and height * maxWidth / width, and the remaining case passes the size as it came. Nothing is reassigned, so the order trap disappears, and the ratio appears once. The last case also becomes an explicit else, where today it is only implied by neither condition matching.

I considered computing the width with Math.min and then always scaling the height by the resulting width over the original one. It is shorter, but it multiplies even when no scaling is needed, and a very large height could overflow an int in a case that today passes the height through untouched. Three explicit branches avoid that and match the three cases the code's comments already describe. A small size object returned from a calculation would work too, but it is more machinery than one page needs.

With concrete numbers, take a 1080 px wide screen, where the cap is 1080 * 4 / 5 = 864. An image sent as 1200 by 800 currently goes to the second branch: the ternary picks 800 * 864 / 1200 = 576, then width becomes 864. In the new form the same branch passes 864 and 576 directly. With both extras missing, the defaults are -1 and -1; today width becomes 864 and height becomes 1296, and the new fallback passes exactly those two numbers. A 600 by 900 image stays 600 by 900 in both.

The boundaries have to stay where they are. The comparisons keep their form: below 1 for either dimension means the fallback, and strictly above the cap means scaling. An image exactly 864 wide therefore keeps its own size, so the comment for that case should speak of images no wider than the cap. Integer division is kept as well. An extremely flat image, say 3000 by 1, gives 1 * 864 / 3000 = 0 for the height now and will do so afterwards. That may be worth a separate look, but altering it here would mix a behaviour change into a cleanup.

The part that applies the size stays as it is: it reads the FrameLayout params of imgLayout, builds new ones if there are none, and otherwise updates the existing object. I only give it a method of its own, taking the width and height to apply. The image load must still come after the layout has its size, so the method reading the extras calls the sizing step first and loads the image second. The screen width is still read once, after the extras.

The tap handler has a similar excess of state. It sets doSomething to true, switches on the view id with one real case, and sets the flag to false in the default. What it says is simply that a view other than R.id.img is not handled here, and a tap on the image is. An early return for the other ids says that directly. The one subtlety is that a blank url does nothing yet still counts as handled, and that has to survive, so the handler returns true after the image tap whatever the url holds, with a comment saying why.

Opening the url moves to its own method with the blank check as a guard at the top. The guard is the exact negation of the present condition: null, or a trimmed length of zero, leads to an immediate return. For a url of three spaces, today the inner block is skipped and the result is true; afterwards the method returns at once and the handler still returns true. For a usable url the viewer intent is started and then finish is called, in that order, so if starting the activity throws, the page is not finished, just as now. The qualified AdInfoActivity.this prefix adds nothing in a method of the activity itself, so a plain call is enough.

The new methods are private, so nothing outside can come to depend on them. The one thing to check is that the base activity does not already declare methods with the same names and parameters, since a private method cannot hide an inherited accessible one. I use names that mention the ad to make a clash improbable, and the compiler would report one anyway. The comment on the -1 defaults also needs attention, because it says the fallback branch is below, and that branch will sit in a different method.

A test should pin the sizes rather than the structure. With a screen width of 1080, I would check 1200 by 800, 864 by 500, 600 by 900, missing extras, and a case with only one usable dimension, such as 1200 with no height, which must give 864 by 1296. For taps, I would check that a usable url starts a view intent and finishes the page, that a null or blank url does neither but is reported as handled, and that an unrelated view id the base class does not handle gives false.

@@ -42,26 +42,39 @@
             return;
         }
         url = intent.getStringExtra("url");
-        // The -1 defaults make missing size extras take the fallback branch below.
+        // The -1 defaults make missing size extras take the fallback branch of fitAdImage.
         int width = intent.getIntExtra("width", -1);
         int height = intent.getIntExtra("height", -1);
 
-        int screenWidth = AppUtils.getScreenWidth();
+        fitAdImage(width, height);
+        ImageLoader.loadImage(imageView, url);
+    }
+
+    /**
+     * 计算图片显示尺寸
+     * Takes the image's own size; a value below 1 in either dimension means the size is unknown.
+     */
+    private void fitAdImage(int width, int height) {
         // The cap uses integer math: a 1080 px screen gives 864.
-        int maxWidth = screenWidth * 4 / 5;
-        // 计算图片显示尺寸
+        int maxWidth = AppUtils.getScreenWidth() * 4 / 5;
         if (width < 1 || height < 1) {
             // With no usable size, the image gets the maximum width and a height 1.5 times that,
             // for example 864 by 1296.
-            width = maxWidth;
-            height = (int) (width * 1.5);
+            setAdImageSize(maxWidth, (int) (maxWidth * 1.5));
         } else if (width > maxWidth) {
             // An image wider than the cap is scaled down with its aspect ratio kept: 1200 by 800
-            // at a cap of 864 gives a height of 800*864/1200 = 576. Narrower images keep their own
-            // size.
-            height = height < 1 ? (int) (width * 1.5) : (height * maxWidth / width);
-            width = maxWidth;
+            // at a cap of 864 gives a height of 800*864/1200 = 576.
+            setAdImageSize(maxWidth, height * maxWidth / width);
+        } else {
+            // Images no wider than the cap keep their own size.
+            setAdImageSize(width, height);
         }
+    }
+
+    /**
+     * Applies the computed display size to the layout around the image.
+     */
+    private void setAdImageSize(int width, int height) {
         // The cast requires imgLayout's params to be FrameLayout params. If there are none yet,
         // new ones are built with the computed size.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgLayout.getLayoutParams();
@@ -72,7 +85,6 @@
             params.height = height;
         }
         imgLayout.setLayoutParams(params);
-        ImageLoader.loadImage(imageView, url);
     }
 
     @Override
@@ -84,23 +96,22 @@
     @Override
     public boolean onClick(View v) {
         if (super.onClick(v)) return true;
-        boolean doSomething = true;
-        switch (v.getId()) {
-            case R.id.img:
-                // A blank url turns the tap into a no-op, but the click is still reported as
-                // handled.
-                if (url != null && url.trim().length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    AdInfoActivity.this.startActivity(intent);
-                    // The page finishes right after handing the url to the viewer.
-                    finish();
-                }
-                break;
-            default:
-                doSomething = false;
-        }
-        return doSomething;
+        if (v.getId() != R.id.img) return false;
+        openAdUrl();
+        // A blank url turns the tap into a no-op, but the click is still reported as handled.
+        return true;
+    }
+
+    /**
+     * Opens the ad's url and closes the page. Does nothing when the url is missing or blank.
+     */
+    private void openAdUrl() {
+        if (url == null || url.trim().length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        // The page finishes right after handing the url to the viewer.
+        finish();
     }
 
     @Override
